The duration of an "other activity" row is only ever the text handed in from outside. Changing the start or end time leaves it untouched, so a row can show times that disagree with its duration, and code that builds or edits a row by hand has to work out and format the duration itself. I want an opt-in option on the row: when switched on, the duration follows the start and end times by itself. When it is off, which stays the default, rows filled from the database behave exactly as they do now.

Today the row class keeps seven independent JavaFX properties. Of interest here are czasRozpoczecia and czasZakonczenia, both ObjectProperty<Timestamp>, and czasTrwania, a StringProperty. The comment on czasTrwania says it plainly: the duration is text supplied from outside, and setting either timestamp does not refresh it, so a caller that changes a timestamp must also set the duration if the two should agree. Nothing in the class ties the three together.

In the program as it stands, both the preview controller and the report for firefighters build these rows the same way: a new instance, then every setter fed from a result set column, with the duration read straight from the "Czas trwania" column. For those paths the stored text is the truth, and I must not disturb it. Whatever I add has to leave that sequence of setter calls producing exactly the same values as now.

The gap shows up as soon as a row is used as a live JavaFX model rather than a one-shot data holder. If an editor binds a date picker to czasZakonczeniaProperty, the end time moves but czasTrwania stays at its old text, and a table column bound to czasTrwaniaProperty keeps showing a stale duration. Every such caller has to install its own listeners and its own formatting, and each will probably format the text slightly differently.

So I want the row itself to be able to keep the duration in step, but only when asked. I add a BooleanProperty, automatycznyCzasTrwania, created with false. Because it defaults to off, the database paths never notice it: they call setCzasTrwania with the stored text and nothing overwrites it afterwards. It gets the same trio of accessors as the other properties, isAutomatycznyCzasTrwania, automatycznyCzasTrwaniaProperty and setAutomatycznyCzasTrwania, so it can also be bound, for example to a checkbox.

The wiring needs a place that runs once per instance, which means the class gains an explicit no-argument constructor. That is compatible with every new TabelaPowiazaneStrazacyInneDzialaniaFx() call in the program. In it I register change listeners on czasRozpoczecia, czasZakonczenia and on the new flag itself, each calling one private method, przeliczCzasTrwania. The listener on the flag matters: switching the option on for a row that already has both times should fill in the duration immediately instead of waiting for the next timestamp change. Switching it off also runs the method, but the method returns at once when the flag is false, so the current text simply stays.

I considered two alternatives the code suggests. One is to make czasTrwania a binding computed from the two timestamps. That would break setCzasTrwania, since a bound property throws when set, and the existing callers set it. The other is a separate read-only computed duration property next to czasTrwania. That leaves the original mismatch in place and gives table code two durations to choose between. An opt-in flag that drives the existing property keeps one source for display and keeps today's behaviour as the default.

The calculation itself: if either timestamp is null, or the end lies before the start, the method sets czasTrwania to null. A half-filled row or reversed times have no meaningful duration, and leaving an old text in place would be exactly the stale value this option exists to avoid. Otherwise I take Duration.between of the two instants from Timestamp.toInstant, convert to whole minutes with toMinutes, which truncates seconds and nanoseconds, and format it with String.format("%d:%02d", minuty / 60, minuty % 60). Hours are not wrapped at 24, so long activities keep counting up. Whether this matches the text stored in the "Czas trwania" column still has to be checked. Since the option is off for rows read from the database, a difference in format would not mix the two forms on one row unless a caller switches it on deliberately.

An example under the present lines: a row with czasRozpoczecia 2023-05-10 10:00:00 and czasZakonczenia 2023-05-10 12:30:00, czasTrwania never set, reads null for the duration no matter what. Under the new lines with the option on, the same row reads "2:30". If the end is then moved to 2023-05-11 12:15:00, the listener on czasZakonczenia recomputes, giving 1575 minutes and the text "26:15". With the option off, as for database rows, the row behaves as before and czasTrwania keeps whatever was set.

There are a few edge cases. JavaFX change listeners fire only when the new value is not equal to the old one. So if a caller has overwritten czasTrwania by hand while the option is on, setting a timestamp to the same value will not restore the computed text. Changing a timestamp or toggling the flag off and on will. A manual setCzasTrwania while the option is on is allowed and is replaced at the next recomputation. I document this rather than forbid it, because forbidding it would mean a special setter path. Equal start and end give "0:00", not null, since the check is strictly koniec.before(poczatek). An interval shorter than a minute also gives "0:00" because of truncation.

Order of setting is not an issue. When the option is on and a caller sets the start first, the end is still null and the duration becomes null. Setting the end then fills it in. Only the final state matters, and it is always consistent with both times.

Comments need mending so they do not become false. The class comment describes the duration as text only, so it gains a sentence about the optional automatic mode. The field comment beginning "With no constructor" is no longer true. I reword it to say what an unfilled row reads, including that the automatic duration is off. The comment on czasTrwania still holds for the default case, but I extend it to name the option as the alternative to setting the duration by hand. toString stays as it is. It lists the original seven properties, and changing its text is not part of this task.

The imports grow by java.time.Duration, BooleanProperty and SimpleBooleanProperty, all from the standard library or JavaFX, which the file already uses. The listeners are lambdas with three parameters, so they resolve to ChangeListener without importing it.

A test should pin down these things. A fresh row reports the option as off, and after setting both timestamps and a duration text the text is unchanged. With the option on, times 10:00 and 12:30 give "2:30". Moving the end to before the start gives null, and clearing either time gives null. Switching the option on after both times are set fills the duration at once. Switching it off afterwards leaves the last computed text in place. Equal times give "0:00", and a span of more than a day, such as the example above, gives "26:15".

@@ -1,6 +1,8 @@
 /*
  * Holds one linked-table row as JavaFX observable properties: an integer id, the text values nazwa
- * and rodzaj, start and end timestamps, a duration kept as text, and funkcja. Its fields have the
+ * and rodzaj, start and end timestamps, a duration kept as text, and funkcja. The duration can
+ * optionally be kept in step with the two timestamps by the row itself; by default it is only the
+ * text handed in from outside. Its fields have the
  * same types as those of TabelaPowiazaneStrazacyWydarzeniaFx in this document; only the id is
  * named identyfikatorInnegoDzialania here. Each value sits in a final property created with the
  * instance. It is reached through plain get/set methods or through the property object for binding
@@ -9,9 +11,12 @@
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Tabele_Powiazane_Dane;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -19,8 +24,8 @@
 
 public class TabelaPowiazaneStrazacyInneDzialaniaFx {
     /**
-     * With no constructor, a row that is built but not filled reads 0 for the id and null for
-     * every String and Timestamp property.
+     * A row that is built but not filled reads 0 for the id, null for every String and Timestamp
+     * property, and has the automatic duration switched off.
      */
     private final IntegerProperty identyfikatorInnegoDzialania = new SimpleIntegerProperty();
     private final StringProperty nazwa = new SimpleStringProperty();
@@ -28,15 +33,28 @@
     private final ObjectProperty<Timestamp> czasRozpoczecia = new SimpleObjectProperty<>();
     private final ObjectProperty<Timestamp> czasZakonczenia = new SimpleObjectProperty<>();
     /**
-     * The duration is text supplied from outside. Setting czasRozpoczecia or czasZakonczenia does
-     * not refresh it, so a caller that changes either timestamp has to set this too if the two
-     * should agree.
+     * The duration is text supplied from outside. While automatycznyCzasTrwania is off, setting
+     * czasRozpoczecia or czasZakonczenia does not refresh it, so a caller that changes either
+     * timestamp has to set this too if the two should agree. While it is on, the row works the
+     * text out itself and replaces any value set by hand at the next recomputation.
      */
     private final StringProperty czasTrwania = new SimpleStringProperty();
     /**
      * funkcja is stored as free text; no fixed set of values is enforced here.
      */
     private final StringProperty funkcja = new SimpleStringProperty();
+    /**
+     * When switched on, czasTrwania is worked out from czasRozpoczecia and czasZakonczenia each
+     * time either of them changes, and once when the option is switched on. Off by default, so a
+     * duration set from outside stays as it is. Switching it off keeps the last text.
+     */
+    private final BooleanProperty automatycznyCzasTrwania = new SimpleBooleanProperty(false);
+
+    public TabelaPowiazaneStrazacyInneDzialaniaFx() {
+        czasRozpoczecia.addListener((obserwowana, staraWartosc, nowaWartosc) -> przeliczCzasTrwania());
+        czasZakonczenia.addListener((obserwowana, staraWartosc, nowaWartosc) -> przeliczCzasTrwania());
+        automatycznyCzasTrwania.addListener((obserwowana, staraWartosc, nowaWartosc) -> przeliczCzasTrwania());
+    }
 
     public int getIdentyfikatorInnegoDzialania() {
         return identyfikatorInnegoDzialania.get();
@@ -126,6 +144,36 @@
         this.funkcja.set(funkcja);
     }
 
+    public boolean isAutomatycznyCzasTrwania() {
+        return automatycznyCzasTrwania.get();
+    }
+
+    public BooleanProperty automatycznyCzasTrwaniaProperty() {
+        return automatycznyCzasTrwania;
+    }
+
+    public void setAutomatycznyCzasTrwania(boolean automatycznyCzasTrwania) {
+        this.automatycznyCzasTrwania.set(automatycznyCzasTrwania);
+    }
+
+    /**
+     * Sets czasTrwania as hours and minutes ("2:30", hours not wrapped at 24, seconds dropped) when
+     * the automatic duration is on. A missing timestamp or an end before the start gives null.
+     */
+    private void przeliczCzasTrwania() {
+        if (!automatycznyCzasTrwania.get()) {
+            return;
+        }
+        Timestamp poczatek = czasRozpoczecia.get();
+        Timestamp koniec = czasZakonczenia.get();
+        if (poczatek == null || koniec == null || koniec.before(poczatek)) {
+            czasTrwania.set(null);
+            return;
+        }
+        long minuty = Duration.between(poczatek.toInstant(), koniec.toInstant()).toMinutes();
+        czasTrwania.set(String.format("%d:%02d", minuty / 60, minuty % 60));
+    }
+
     @Override
     public String toString() {
         // Appends the property objects rather than their values, so each entry appears in JavaFX's
